The handler that puts the rice panicle's cultivation bonus on the worn cultivator seal works in complete silence. When a player's panicle seems to do nothing, the log cannot show whether a refresh ran, which event caused it, whether a seal was worn, or whether the panicle's quality simply earned no bonus. Make each refresh traceable in the log, naming the player, the event behind it and the outcome. Routine refreshes that alter nothing must stay quieter than real bonus changes. The bonuses themselves and when they are applied must stay exactly as they are.

Four event handlers, for curio changes, login, respawn and dimension change, all funnel into refresh(player). That method looks up the worn seal, derives a bonus from the first worn rice panicle, stores it with CultivatorSeal.setRicePanicleExtra, and calls CultivatorSealHandler.refreshAllBonuses only if the store returns true. None of those steps writes anything to the log, so every outcome looks the same from outside.

There are three quiet ways for a panicle to have no visible effect. With no seal worn, refresh returns early. With a seal and a panicle whose quality getBonus maps to 0, the value stored is 0, which is also what the orElse(0) branch gives when no panicle is worn at all. And when the store returns false, the recompute is skipped. The second case is the most awkward, because the present chain maps straight from SlotResult to a number: by the time bonus exists, nothing in the method can tell a worthless panicle from an absent one.

So logging the final number alone is not enough. I split the chain: first the panicle stack, or null in the same way the seal lookup already does it, then its quality, then the bonus. The arithmetic is unchanged. No panicle still means 0, and a worn one still goes through ModCompat.getFoodQuality and getBonus. The lookup also stays after the seal check, so a player without a seal costs no more lookups than today.

The cause of a refresh is lost as well, since refresh receives only the player. I pass a short text from each handler and use it purely in messages. Logging inside the four handlers instead would need a second line to be matched up with the outcome, and it would report refreshes before anything is known about them. One message that carries trigger, player and result is easier to read and to search for.

Levels matter more than usual here. onCurioChange does not filter on which curio changed, so any change in any slot of a server player leads here, and a curio whose data changes often could probably fire it very frequently. For that reason the missing seal and the unchanged store go to trace. A store that reports a change goes to debug, as does a worn panicle that earns nothing. That last one can repeat while such a panicle stays on, but it is precisely the line someone needs when asking why the item has no effect. I do not use warn for it, because a panicle with no special quality is probably a perfectly ordinary item.

Take a player who logs in with a seal holding 0 and a panicle for which getBonus returns 6. Today 6 is stored, the seal's bonuses are recomputed, and the log stays empty. With the new lines the same two calls happen, and between them a debug message gives the trigger login, the player's name, the new bonus 6 and the panicle with its quality. Writing it before refreshAllBonuses means the stored value is already on record if the recompute throws.

Now take the same seal at 0 and a panicle whose quality is worth nothing. Today 0 is passed to the store, which presumably reports no change, and the method ends without a sign. Afterwards a debug line says that this panicle, with this food quality, gives no bonus, and a trace line adds that bonus 0 left the stored value unchanged. If the panicle is taken off instead while the seal holds 6, the bonus is 0 and the debug line for the change names the source as no rice panicle worn, so clearing a bonus is distinguishable from a bad quality.

For the logger I take LogUtils and the SLF4J interface, which come with the game platform, so no dependency is added. The text describing the source is built only inside the branch where the store changed, so the frequent unchanged path does not assemble it. Messages use placeholders, and getScoreboardName is a cheap way to identify the player.

A test should hold the behaviour still rather than the wording. It should check that a seal plus a panicle stores the same value as before, that removing the panicle stores 0, that no seal means nothing is stored, and that the recompute follows only a store returning true. If log output is captured, it is worth checking that the no-seal and unchanged messages stay below debug, and that a worn panicle earning 0 produces the message about giving no bonus while an absent one does not. The comment on refresh should state the level choice too, since it is easy to undo by accident.

@@ -15,6 +15,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotResult;
 import top.theillusivec4.curios.api.event.CurioChangeEvent;
@@ -25,48 +28,70 @@
 @EventBusSubscriber(modid = "lost_journey")
 public class RicePanicleCurioHandler {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @SubscribeEvent
     public static void onCurioChange(CurioChangeEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || player.level().isClientSide) return;
-        refresh(player);
+        refresh(player, "curio change");
     }
 
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || player.level().isClientSide) return;
-        refresh(player);
+        refresh(player, "login");
     }
 
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || player.level().isClientSide) return;
-        refresh(player);
+        refresh(player, "respawn");
     }
 
     @SubscribeEvent
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || player.level().isClientSide) return;
-        refresh(player);
+        refresh(player, "dimension change");
     }
 
     /**
      * The bonus is kept on the worn seal, so every reader of the cultivation value sees it; the seal's
      * slots and awakened bonus are refreshed when it changes.
+     *
+     * <p>{@code trigger} names the event behind the call and is only used in the log. A missing seal and
+     * an unchanged bonus are logged at trace, because a change of any curio ends up here; a changed
+     * bonus and a worn panicle that earns nothing are logged at debug.
      */
-    private static void refresh(ServerPlayer player) {
+    private static void refresh(ServerPlayer player, String trigger) {
         ItemStack seal = CuriosApi.getCuriosInventory(player)
                 .flatMap(inv -> inv.findFirstCurio(s -> s.getItem() instanceof CultivatorSeal).map(SlotResult::stack))
                 .orElse(null);
         // Without a worn seal there is nowhere to store the bonus, so nothing is written.
-        if (seal == null) return;
+        if (seal == null) {
+            LOGGER.trace("Rice panicle refresh ({}) for {}: no cultivator seal worn, nothing written",
+                    trigger, player.getScoreboardName());
+            return;
+        }
+        ItemStack panicle = CuriosApi.getCuriosInventory(player)
+                .flatMap(inv -> inv.findFirstCurio(CultivatorSeal::isRicePanicleItem))
+                .map(SlotResult::stack)
+                .orElse(null);
         // With no rice panicle worn the bonus is 0, so taking the panicle off writes 0 back to the
         // seal and clears the bonus.
-        int bonus = CuriosApi.getCuriosInventory(player)
-                .flatMap(inv -> inv.findFirstCurio(CultivatorSeal::isRicePanicleItem))
-                .map(result -> getBonus(ModCompat.getFoodQuality(result.stack())))
-                .orElse(0);
+        int quality = panicle == null ? 0 : ModCompat.getFoodQuality(panicle);
+        int bonus = panicle == null ? 0 : getBonus(quality);
+        if (panicle != null && bonus == 0) {
+            LOGGER.debug("Rice panicle refresh ({}) for {}: worn {} has food quality {}, which gives no bonus",
+                    trigger, player.getScoreboardName(), panicle, quality);
+        }
         if (CultivatorSeal.setRicePanicleExtra(seal, bonus)) {
+            String source = panicle == null ? "no rice panicle worn" : panicle + ", quality " + quality;
+            LOGGER.debug("Rice panicle refresh ({}) for {}: seal bonus is now {} ({})",
+                    trigger, player.getScoreboardName(), bonus, source);
             CultivatorSealHandler.refreshAllBonuses(player, seal);
+        } else {
+            LOGGER.trace("Rice panicle refresh ({}) for {}: bonus {} left the stored value unchanged",
+                    trigger, player.getScoreboardName(), bonus);
         }
     }
 
